The manager's tests each cover one ad type for a single round. Several things the game depends on are never checked. An ad type could stay stuck after a failed load. An interstitial or reward video might not play a second time after a fresh load. A banner reload could reuse a dead view. A hidden banner might be treated as gone, or a banner might vanish behind an interstitial. The object name given to init might not be where messages go. I want cases that pin down these follow-up rounds and combinations, and I want no existing check loosened.

The test class drives the manager through Robolectric. It reads what the game would receive as log lines under the "Unity" tag, which the messages() helper collects after idling the main looper. It finds the full-screen ad inside the latest dialog and finds the stand-in SDK's "Close" mark by text. Every existing test does one thing per ad type. A banner loads, is clicked and closed, or is hidden and destroyed. An interstitial loads, shows once and fails on an empty id. A reward video plays once and fails on an empty id. An empty app id makes a banner fail.

What these tests leave open is the second round. In a game, a banner is reloaded after the player closes it. An interstitial is loaded again after every level. A reward video is offered repeatedly. A load with a bad id may be followed by a good one. If the manager kept a stale reference after a close or a failure, none of today's tests would notice. The close-and-reload case in bannerTapClicksAndCloseMarkRemovesIt only checks that one child is present. It does not check that the child is a new view or that the game was told about the new banner. The interstitial test shows that a second show after close does nothing, but nothing proves that a fresh load makes the next show work again.

I want to express "the messages of the second round" without recounting the first round in every assertion. A small helper, messagesFrom(start), calls messages() and returns the sublist from a given index. Because messages() reads the whole tag log each time, the indices are stable within a test. ShadowLog is reset between Robolectric tests, so a test's first message is always index 0. I chose a sublist over clearing the log because the existing helpers never clear anything, and a test that can still see the whole history is easier to debug.

For banners I sharpen two existing tests and add two new ones. In the close-and-reload test, the reload now asserts that the messages from index 4 on are exactly "Ads.onBannerLoaded()" and "Ads.onBannerShow()". The first four are the loaded, show, click and close messages that the test already asserts. The reload also asserts that the child now in the content is not the same object as the closed banner, using assertNotSame. The destroy test gets the same identity check after its final reload. I deliberately do not assert messages there. That test calls setBannerVisibility and destroyBanner between loads, and nothing in it shows whether those calls report anything to the game. Pinning a count there would be guessing.

The first new banner case covers a hidden banner. The existing comment says that a second load while a banner is up adds no view and no message. The open question is whether a banner hidden with setBannerVisibility("0") still counts as up. I expect it does, since hiding only changes visibility and leaves the view in the content. So a load while hidden should add no second view, should not make the hidden banner visible again, and should send nothing. Again, I do not know whether setBannerVisibility itself posts a message. So the test records messages().size() after hiding and compares against that number after the load, rather than against a fixed 2.

The second banner case is recovery after a failure. loadBanner("") followed by loadBanner("901") should give "Ads.onBannerFailed(code id is empty)", then "Ads.onBannerLoaded()" and "Ads.onBannerShow()", with one child in the content. Under a manager that remembered the failure as its current banner, the list would stop after the failure and the child count would be 0. The test would catch exactly that.

For interstitials there are two new cases. One runs a full round with load, show and close, then loads and shows again. The first round is load, show and close with no tap, which gives three messages. So messagesFrom(3) after the second show should be "Ads.onInterstitialLoaded()" and "Ads.onInterstitialShow()". The latest dialog should be showing, which is the opposite of the assertFalse in the existing test where no reload happened. Closing that second ad should make index 5 "Ads.onInterstitialClose()". I keep the existing pattern of idling between load and show, because that is how the existing interstitial test proceeds. The other case is load with an empty id, then load with "902", then show. That should give the failure text with its "code:400" suffix as already pinned, followed by loaded and show, with the dialog showing.

I also tighten the existing interstitial failure check. It currently reads only messages().get(4). Adding assertEquals(5, messages().size()) ensures that the failed load produces exactly one message and nothing else, such as a stray show. The reward failure check gets the same tightening. The existing asserted list there holds four messages, so the failure must be the fifth and last.

For reward videos the pattern mirrors interstitials. One case plays a full round, loads again, shows, and closes the second ad. messagesFrom(4) should then be "Ads.onVideoLoaded()", "Ads.onVideoStart()", "Ads.onVideoComplete()" and "Ads.onVideoClose()", the same four the existing test expects from the first round. The other case loads with an empty id and then with "903", shows, and closes. The full list should be the failure followed by those four. In both reward cases I call load and show back to back without idling. The existing reward test does exactly that, so I know the stand-in SDK accepts it.

initHandsAppIdOn proves that init's app id reaches the SDK. No case proves the third argument matters. Every message in the file starts with "Ads." only because setUp passes "Ads". If the manager ignored the name, or fixed it at the first init, the game would still look fine here. The new case re-inits with "Rewards". It then loads a banner and makes a reward video fail. It expects "Rewards.onBannerLoaded()", "Rewards.onBannerShow()" and "Rewards.onVideoFailed(code id is empty)". Mixing two ad types in that case also shows that the name is shared by all ad types, not tied to the banner alone.

The last case covers coexistence. A banner is loaded, then an interstitial is loaded, shown and closed. The banner should still be the one child of the content and still be visible. The messages should be banner loaded and show, interstitial loaded, show and close, in that order. This guards against a full-screen show that tears down or hides the banner as a side effect. Since the interstitial lives in a dialog, closeMark(fullScreenAd()) reaches its mark and not the banner's.

All of this needs assertNotSame and assertTrue from JUnit's Assert, imported statically next to the existing assertEquals and assertFalse. Nothing else new is called. The tests use only the manager methods, ShadowDialog, the view lookups, the helpers the file already has and messagesFrom. No existing assertion is removed or weakened. The two existing comments stay true: a load after close still adds a new banner, and a second show without reload still leaves no dialog showing.

Edge cases I kept in mind include index arithmetic and message ordering. Each index passed to messagesFrom follows from the message count of the rounds that come before it in the same test. None of them depends on calls whose messages no test pins, like setBannerVisibility or destroyBanner. The identity checks rely on the stand-in SDK creating a new view per load, which is probably how it works given that a close removes the old view from the content. Ordering across ad types relies on the main looper running posted work in posting order, which is what Robolectric's paused looper does when messages() idles it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,12 @@
         return messages;
     }
 
+    /** The messages from the given position on, so that a later round can be checked alone. */
+    static List<String> messagesFrom(int start) {
+        List<String> all = messages();
+        return all.subList(start, all.size());
+    }
+
     /** The view that the latest full-screen ad shows. */
     static View fullScreenAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,10 +85,35 @@
     }
 
     @Test
+    public void hiddenBannerStillCountsAsUp() {
+        ads.loadBanner("901");
+        messages();
+        View banner = content.getChildAt(0);
+        ads.setBannerVisibility("0");
+        int before = messages().size();
+
+        // Hiding a banner does not take it down, so a load while it is hidden neither adds a
+        // second view nor shows the hidden one again.
+        ads.loadBanner("901");
+        assertEquals(before, messages().size());
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void bannerWithEmptyIdFails() {
         ads.loadBanner("");
         assertEquals(Arrays.asList("Ads.onBannerFailed(code id is empty)"), messages());
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadsAfterFailedLoad() {
+        ads.loadBanner("");
+        ads.loadBanner("901");
+        assertEquals(Arrays.asList("Ads.onBannerFailed(code id is empty)", "Ads.onBannerLoaded()",
+                "Ads.onBannerShow()"), messages());
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -97,8 +130,10 @@
         assertEquals(0, content.getChildCount());
 
         ads.loadBanner("901");
-        messages();
-        assertEquals(1, content.getChildCount());
+        List<String> reloaded = messagesFrom(4);
+        assertEquals(1, content.getChildCount());
+        assertNotSame(banner, content.getChildAt(0));
+        assertEquals(Arrays.asList("Ads.onBannerLoaded()", "Ads.onBannerShow()"), reloaded);
     }
 
     @Test
@@ -126,6 +161,7 @@
         ads.loadBanner("901");
         messages();
         assertEquals(1, content.getChildCount());
+        assertNotSame(banner, content.getChildAt(0));
     }
 
     @Test
@@ -146,6 +182,38 @@
 
         ads.loadInterstitial("");
         assertEquals("Ads.onInterstitialFailed(code id is empty code:400)", messages().get(4));
+        assertEquals(5, messages().size());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterReload() {
+        ads.loadInterstitial("902");
+        messages();
+        ads.showInterstitial();
+        messages();
+        closeMark(fullScreenAd()).performClick();
+        messages();
+
+        // A closed interstitial is spent, but a fresh load makes the next show work again.
+        ads.loadInterstitial("902");
+        messages();
+        ads.showInterstitial();
+        assertEquals(Arrays.asList("Ads.onInterstitialLoaded()", "Ads.onInterstitialShow()"),
+                messagesFrom(3));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeMark(fullScreenAd()).performClick();
+        assertEquals("Ads.onInterstitialClose()", messagesFrom(5).get(0));
+    }
+
+    @Test
+    public void interstitialLoadsAfterFailedLoad() {
+        ads.loadInterstitial("");
+        ads.loadInterstitial("902");
+        messages();
+        ads.showInterstitial();
+        assertEquals(Arrays.asList("Ads.onInterstitialFailed(code id is empty code:400)",
+                "Ads.onInterstitialLoaded()", "Ads.onInterstitialShow()"), messages());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -159,6 +227,34 @@
 
         ads.loadRewardVideo("");
         assertEquals("Ads.onVideoFailed(code id is empty)", messages().get(4));
+        assertEquals(5, messages().size());
+    }
+
+    @Test
+    public void rewardVideoPlaysAgainAfterReload() {
+        ads.loadRewardVideo("903");
+        ads.showRewardVideo();
+        messages();
+        closeMark(fullScreenAd()).performClick();
+        messages();
+
+        ads.loadRewardVideo("903");
+        ads.showRewardVideo();
+        messages();
+        closeMark(fullScreenAd()).performClick();
+        assertEquals(Arrays.asList("Ads.onVideoLoaded()", "Ads.onVideoStart()",
+                "Ads.onVideoComplete()", "Ads.onVideoClose()"), messagesFrom(4));
+    }
+
+    @Test
+    public void rewardVideoLoadsAfterFailedLoad() {
+        ads.loadRewardVideo("");
+        ads.loadRewardVideo("903");
+        ads.showRewardVideo();
+        messages();
+        closeMark(fullScreenAd()).performClick();
+        assertEquals(Arrays.asList("Ads.onVideoFailed(code id is empty)", "Ads.onVideoLoaded()",
+                "Ads.onVideoStart()", "Ads.onVideoComplete()", "Ads.onVideoClose()"), messages());
     }
 
     @Test
@@ -167,4 +263,29 @@
         ads.loadBanner("901");
         assertEquals(Arrays.asList("Ads.onBannerFailed(app id is empty)"), messages());
     }
+
+    @Test
+    public void initNamesTheReceivingObject() {
+        ads.init(activity, "5001", "Rewards");
+        ads.loadBanner("901");
+        ads.loadRewardVideo("");
+        assertEquals(Arrays.asList("Rewards.onBannerLoaded()", "Rewards.onBannerShow()",
+                "Rewards.onVideoFailed(code id is empty)"), messages());
+    }
+
+    @Test
+    public void bannerStaysUpBehindInterstitial() {
+        ads.loadBanner("901");
+        ads.loadInterstitial("902");
+        messages();
+        View banner = content.getChildAt(0);
+        ads.showInterstitial();
+        messages();
+        closeMark(fullScreenAd()).performClick();
+        assertEquals(Arrays.asList("Ads.onBannerLoaded()", "Ads.onBannerShow()",
+                "Ads.onInterstitialLoaded()", "Ads.onInterstitialShow()",
+                "Ads.onInterstitialClose()"), messages());
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
